The two card variants of the module list item, plain and author, each spell out the same status resolution, card width, padding and corner shape, and the same remembering of the click handler. Any adjustment has to be made twice, and the two cards can drift apart unnoticed. The status lookup also reads the state twice, so its presence check and its fetch may see different maps. Both cards should share one definition of each of these, with the status taken from a single view of the map. Appearance, click behaviour per variant, and everything callers set must stay as they are.

The item body switches on a variant byte, and variants 0 and 1 both draw a module as a card. Before either one builds its body it does the same three jobs: it works out a ModuleStatus, it builds a Modifier and a RoundedShape for the card, and it remembers a ModuleClickLambda. Each job is written out in full in both branches, and only small details separate the copies.

The status job is the one with real rules in it. If the state map has an entry for the module id, that entry wins, even when its value is null. Only an absent id goes to TextCache.lookup with the id and the description, and a null text there leaves the status null. The rule is explained in variant 0 and merely repeated as code in variant 1, so someone changing it in one branch has little to remind them of the other.

There is also a small flaw in both copies. The code stores state.getValue() in statuses and asks that map containsKey, but then it calls state.getValue() a second time to fetch the value. Nothing in these lines guarantees that both calls return the same map. In an ordinary composition they probably do, so I treat this as an inconsistency to close rather than as a failure I know to happen.

Take a module with id "a". If the map holds "a" with a null value, the present lines give a null status and never ask the cache, and the new lines do the same. If the map is empty and the lookup returns "hello", both give a new ModuleStatus holding "hello". If the lookup returns null, both give null. These are the cases that have to survive unchanged.

The difference shows only when the state's value is replaced between the two reads. Say the first map contains "a" with a status and the second does not contain "a". Today containsKey answers true, the second get returns null, and the card ends up with neither the stored status nor the cached text. With one read, the status comes from the map that answered containsKey. That does not protect against somebody mutating the same map in place, and I do not claim that it does.

So resolveStatus takes the MutableState and the module, reads the value once, and returns early when the id is present. I keep containsKey instead of a plain get with a null test, because a stored null has a meaning of its own here. I also drop the local that held TextCache.INSTANCE: it is never used, and the static lookup call initialises the class by itself.

The card frame is simpler. Both branches fill the width, apply the same two padding calls with 12.0F, and use a radius of 16.0F on every corner. These become buildCardModifier and buildCardShape. They take no arguments, since nothing in either expression depends on the module or the variant. The modifier starts from BaseModifier.INSTANCE directly, so the baseModifier local at the top of invoke has no reader left and goes away.

The click handler is the one job with a deliberate difference. Variant 0 builds a ModuleClickLambda of kind 0 and variant 1 one of kind 2, both with the theme as target and the module attached. rememberModuleClick therefore takes the kind as a parameter, and each branch states its own kind at the call. I prefer that to deriving the kind from this.variant inside the helper, where variant 1 mapping to kind 2 would look like a slip.

Inside that helper the two changed calls stay joined with a single bar. If only the theme has changed, a short-circuiting operator would skip the comparison for the module, and the composer would not see that call on this pass. The sequence also stays the same: theme, module, then rememberedValue, then updateRememberedValue only when a key changed or the slot still holds the EMPTY marker. The storeStoreFence after the fields are filled stays too.

Moving composer calls into an ordinary static method is safe as long as their order does not change, because the composer pairs remembered values by position and these helpers open no group of their own. In variant 1 the author label is resolved with the composer between the status and the click handler, and it keeps that place. The status and frame helpers do not touch the composer at all, so they cannot disturb the positions.

I considered merging the two branches into one card path with a flag. They have different group keys, 1224260925 and 1980393118, variant 1 needs the label, and variant 0 sets a CardMode of Sink. A merged branch would need a condition at each of those points and would be harder to read than two short branches calling shared helpers. An abstract base with two subclasses would be worse, since callers construct this class with a byte.

The helpers are private and static, and they receive what they need as arguments. I like that here because the shared fields change meaning with the variant: theme is a ThemeData only in variants 0 and 1. A helper that read this.theme would carry a hidden assumption about which variant is running, whereas a ThemeData parameter makes the assumption explicit at the call. The class comment gains a sentence saying that the two card variants share these helpers, and the comment in variant 1 is reworded to match.

For callers nothing moves. MultiActionCallback constructs the item with variant 0 and assigns modules, theme, selection, itemStates, scope and source directly, and the constructor and all of those fields remain as they are. The one behavioural difference is the single read of the state, and it matters only if the value is replaced between the two reads.

A test should pin down the status rules for both variants: a stored status, a stored null with cached text available, an absent id with text, and an absent id without. A state stub that returns a different map on its second read would fix the single read in place. For the handler, a recording composer should show the same instance reused when neither theme nor module changes, a fresh one when either does, and kind 0 or kind 2 according to the variant.

@@ -5,7 +5,8 @@
  * row with seven remembered handlers. The shared fields change meaning by variant. In 0 and 1,
  * theme is ThemeData, state holds a map of statuses by module id, typography is a CoroutineScope
  * and shapes a HostState. Otherwise theme is a Request, state a Coordinator, typography a
- * Function2, shapes the dismiss handler, and colors maps item ids to Config.
+ * Function2, shapes the dismiss handler, and colors maps item ids to Config. Variants 0 and 1
+ * resolve the status, the card frame and the click handler through the same private helpers.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,10 +42,64 @@
       this.variant = variant;
    }
 
+   /**
+    * Picks the status both card variants show for a module. A status stored in the state map wins,
+    * even if its value is null. Only ids absent from the map fall back to TextCache. There, a
+    * non-null text becomes a new ModuleStatus, and a null text leaves the status null.
+    */
+   private static ModuleStatus resolveStatus(MutableState state, ModuleInfo module) {
+      // The state is read once, so that the presence check and the fetch see the same map.
+      Map statuses = (Map)state.getValue();
+      String id = module.id;
+      if (statuses.containsKey(id)) {
+         return (ModuleStatus)statuses.get(id);
+      }
+
+      String text = TextCache.lookup(id, module.description);
+      return text != null ? new ModuleStatus(text) : null;
+   }
+
+   /**
+    * The outer frame of both card variants: full width with 12-unit paddings.
+    */
+   private static Modifier buildCardModifier() {
+      return PaddingKt.padding(PaddingKt.paddingStart(PaddingHelper.fillWidth(BaseModifier.INSTANCE, 1.0F), 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
+   }
+
+   /**
+    * The outline of both card variants: a 16-unit radius on all four corners.
+    */
+   private static RoundedShape buildCardShape() {
+      return new RoundedShape(16.0F, 16.0F, 16.0F, 16.0F);
+   }
+
+   /**
+    * Remembers the click handler of a card. The kind selects the click behaviour for the same theme
+    * and module. Call it at a fixed point of the branch, since the remembered value is paired with
+    * the one stored at the same point on the last run.
+    */
+   private static ActionHandler rememberModuleClick(Composer composer, byte kind, ThemeData theme, ModuleInfo module) {
+      // The single | makes both changed calls run on every pass rather than stopping at the first
+      // true one. That way the composer checks theme and module each time.
+      boolean keysChanged = composer.changed(theme) | composer.changed(module);
+      Object onClick = composer.rememberedValue();
+      // The handler is rebuilt when a key changed or nothing is remembered yet (the EMPTY marker).
+      // Otherwise the remembered instance is reused.
+      if (keysChanged || onClick == ComposerConstants.EMPTY) {
+         ModuleClickLambda clickLambda = new ModuleClickLambda(kind);
+         onClick = clickLambda;
+         clickLambda.target = theme;
+         clickLambda.module = module;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (ActionHandler)onClick;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       byte variant = this.variant;
-      BaseModifier baseModifier = BaseModifier.INSTANCE;
       Unit unit = Unit.INSTANCE;
       Object empty = ComposerConstants.EMPTY;
       // Each branch first derives skip flags from changed, as shown in case 0.
@@ -77,41 +132,11 @@
             if (composer.shouldExecute(forceFlag, shouldRender)) {
                ModuleInfo module = (ModuleInfo)this.modules.get(position);
                composer.startGroup(1224260925);
-               // A status stored in the state map wins, even if its value is null. Only ids absent
-               // from the map fall back to TextCache. There, a non-null text becomes a new
-               // ModuleStatus, and a null text leaves the status null.
-               Map statuses = (Map)state.getValue();
-               String id = module.id;
-               ModuleStatus status;
-               if (statuses.containsKey(id)) {
-                  status = (ModuleStatus)((Map)state.getValue()).get(id);
-               } else {
-                  TextCache cache = TextCache.INSTANCE;
-                  String text = TextCache.lookup(id, module.description);
-                  status = text != null ? new ModuleStatus(text) : null;
-               }
-
-               // The card spans the full width with 12-unit paddings and has a rounded shape with
-               // a 16-unit radius on all four corners.
-               Modifier cardModifier = PaddingKt.padding(PaddingKt.paddingStart(PaddingHelper.fillWidth(baseModifier, 1.0F), 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-               RoundedShape shape = new RoundedShape(16.0F, 16.0F, 16.0F, 16.0F);
+               ModuleStatus status = resolveStatus(state, module);
+               Modifier cardModifier = buildCardModifier();
+               RoundedShape shape = buildCardShape();
                CardMode mode = CardMode.Sink;
-               // The single | makes both changed calls run on every pass rather than stopping at
-               // the first true one. That way the composer checks theme and module each time.
-               boolean keysChanged = composer.changed(theme) | composer.changed(module);
-               Object onClick = composer.rememberedValue();
-               // The handler is rebuilt when a key changed or nothing is remembered yet (the EMPTY
-               // marker). Otherwise the remembered instance is reused.
-               if (keysChanged || onClick == empty) {
-                  ModuleClickLambda clickLambda = new ModuleClickLambda((byte)0);
-                  onClick = clickLambda;
-                  clickLambda.target = theme;
-                  clickLambda.module = module;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onClick);
-               }
-
-               ActionHandler clickHandler = (ActionHandler)onClick;
+               ActionHandler clickHandler = rememberModuleClick(composer, (byte)0, theme, module);
                Map colors = this.colors;
                CoroutineScope coroutineScope = (CoroutineScope)this.typography;
                HostState host = (HostState)this.shapes;
@@ -157,40 +182,20 @@
             int forceFlag = flags & 1;
             Composer composer = (Composer)composeScope;
             if (composer.shouldExecute(forceFlag, shouldRender)) {
-               // The same status lookup as in variant 0 follows. This branch then adds an author
-               // label and uses a different click kind and card body.
+               // The status, card frame and click handler come from the same helpers as in variant
+               // 0. This branch adds an author label and uses a different click kind and card body.
                ModuleInfo module = (ModuleInfo)this.modules.get(position);
                composer.startGroup(1980393118);
-               Map statuses = (Map)state.getValue();
-               String id = module.id;
-               ModuleStatus status;
-               if (statuses.containsKey(id)) {
-                  status = (ModuleStatus)((Map)state.getValue()).get(id);
-               } else {
-                  TextCache cache = TextCache.INSTANCE;
-                  String text = TextCache.lookup(id, module.description);
-                  status = text != null ? new ModuleStatus(text) : null;
-               }
+               ModuleStatus status = resolveStatus(state, module);
 
                // The label is resolved through the composer from R.string.module_author on each
                // run of this item.
                String authorLabel = StringResources.stringResource(R.string.module_author, composer);
-               Modifier cardModifier = PaddingKt.padding(PaddingKt.paddingStart(PaddingHelper.fillWidth(baseModifier, 1.0F), 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-               RoundedShape shape = new RoundedShape(16.0F, 16.0F, 16.0F, 16.0F);
-               boolean keysChanged = composer.changed(theme) | composer.changed(module);
-               Object onClick = composer.rememberedValue();
-               if (keysChanged || onClick == empty) {
-                  // Kind 2 here, against kind 0 in variant 0, selects a different click behaviour
-                  // for the same theme and module.
-                  ModuleClickLambda clickLambda = new ModuleClickLambda((byte)2);
-                  onClick = clickLambda;
-                  clickLambda.target = theme;
-                  clickLambda.module = module;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onClick);
-               }
-
-               ActionHandler clickHandler = (ActionHandler)onClick;
+               Modifier cardModifier = buildCardModifier();
+               RoundedShape shape = buildCardShape();
+               // Kind 2 here, against kind 0 in variant 0, selects a different click behaviour for
+               // the same theme and module.
+               ActionHandler clickHandler = rememberModuleClick(composer, (byte)2, theme, module);
                Map colors = this.colors;
                CoroutineScope coroutineScope = (CoroutineScope)this.typography;
                HostState host = (HostState)this.shapes;
